The subscription's addresses are built by plain string joining, so they break outside the simplest case. An IPv6 device gives a host like "fe80::1:49152", where the port cannot be told apart from the address. An eventSubURL that is absolute, empty or has no leading slash gives a broken subscribe URL. The callback path depends on the platform charset. Each address should come out well-formed in every form a device description allows, and the same ids should always give the same callback path. The parcel format must not change.

Every address this class hands out is a concatenation done on the spot. getHost joins hostAddress, a colon and hostPort. getFullEventSubUrl puts "http://" in front of that and appends eventSubUrl unchanged. getCallbackUrl hashes deviceId plus serviceId with the no-argument getBytes. For an IPv4 device whose description gives a path with a leading slash, such as "192.168.1.5", 49152 and "/evt/sub", this produces "http://192.168.1.5:49152/evt/sub", which is correct. The trouble is that this is the only shape the code handles.

The first gap is IPv6. For an address such as "fe80::1", getHost returns "fe80::1:49152". Neither a URL parser nor an HTTP server can tell where the address ends and the port begins, because the last colon could belong to either. URLs and the Host header both require an IPv6 literal in square brackets. The Netty client puts getHost straight into the HOST header and logs getFullEventSubUrl, so an IPv6 device currently gets a malformed header and an unusable URL.

The second gap is eventSubUrl. UPnP descriptions may give the event subscription URL relative to the device or as an absolute URL, and devices also drop the leading slash. With "evt/sub" the current full URL is "http://fe80::1:49152evt/sub" for the IPv6 device, and "http://192.168.1.5:49152evt/sub" for the IPv4 one, with the path fused to the port. With "http://10.0.0.2:8080/upnp/event" it is "http://192.168.1.5:49152http://10.0.0.2:8080/upnp/event". With a null value it ends in "null". The code assumes a path beginning with "/", but nothing enforces that.

The third gap is the callback path. The comment already says getBytes uses the platform charset. The UUID is only stable because every process that computes it happens to use the same default charset. The path is also the key the LAN subscriber uses to find the renewal timer, and the point of a name-based UUID is that the same ids always give the same path.

I keep the fix inside the address builders and leave the stored fields alone. The parcel reads and writes eleven fields in a fixed order. The values sent over it are the raw inputs: hostAddress, eventSubUrl, cpAddress. So if every derived address is normalised when it is asked for, the parcel does not change and an older peer still reads the same bytes. Normalising in the constructor would be the other obvious route. But it would make getEventSubUrl return something other than what the description said, and it would do nothing for cpAddress, which arrives later through a setter.

For the host, one private helper joins an address and a port into an authority. If the address contains a colon and does not already start with "[", it is wrapped in brackets. getHost uses the helper, and so does the new full callback address. IPv4 addresses and host names contain no colon, so "192.168.1.5" with 49152 still gives "192.168.1.5:49152". An address that is already bracketed is left alone. A null address still gives "null:" plus the port, as it does today. A zone id such as "fe80::1%wlan0" is bracketed but not escaped to "%25". That value also goes into the Host header, and encoding it belongs to a separate decision. The Host header for IPv6 devices changes to the bracketed form, which is what HTTP requires.

For eventSubUrl I need to know whether the value is absolute. I use a case-insensitive check for an "http://" or "https://" prefix, with regionMatches so that "HTTP://" also counts and no locale is involved. An absolute value is returned as given by getFullEventSubUrl. A relative one becomes a path, with a slash added when missing and "/" used when the value is null or empty, and is then appended to "http://" and the bracketed host. With that, "evt/sub" on the IPv6 device gives "http://[fe80::1]:49152/evt/sub". The absolute example is returned unchanged as "http://10.0.0.2:8080/upnp/event".

The request line needs a path, not a URL, and getEventSubUrl cannot give one reliably. I add a public accessor for it. For a relative value it returns the same normalised path. For an absolute value it strips the scheme and authority: it searches from just past "://" for the first "/" and returns from there. If "?" comes first, the query is kept and a slash is put in front. If neither appears, the path is "/". So "http://10.0.0.2:8080/upnp/event" gives "/upnp/event" and "http://10.0.0.2:8080" gives "/". getEventSubUrl itself stays raw, because the Netty client builds its request from it and may depend on that. Callers can switch to the path accessor on their own schedule.

One limit remains. An absolute eventSubUrl could point at a different authority than the device's address. getHost still describes the device, because that is what its name and its callers mean. In practice the absolute form points back at the device, and rerouting the Host header is out of scope for this change.

For the callback path, I pass StandardCharsets.UTF_8 to getBytes and reword the comment so it no longer mentions the platform charset. On Android the default charset is already UTF-8, and ASCII ids encode the same under any common charset. So the paths the subscriber already keys its timers by stay the same, and only the dependence on an outside setting goes away. This needs the java.nio.charset import. It is standard library and available on the API levels this code probably targets.

The local side gets the same treatment. Today the Jetty and Netty clients each combine the local address, cpPort and getCallbackUrl themselves, so IPv6 on the local side would break in the same way. I add an accessor for the full callback address: "http://", the bracketed cpAddress and cpPort, then the callback path. It returns null while cpAddress is null or cpPort is not positive, since the fields section documents those as unset until a setter runs. It uses cpAddress as stored. The LAN subscriber probably already stores a local IP there, but the existing clients pass it through another lookup, and whether that lookup is needed still has to be checked before they switch.

The file-level comment lists the methods that build addresses, so I extend that list with the two new accessors. I also mention the bracketing and the accepted forms of eventSubUrl. The sentence about eleven fields in a fixed order is still true and stays as it is.

A test should pin down several cases. The IPv4 example must produce exactly the same host and full URL as before. "fe80::1" must give a bracketed host and URL, and "[::1]" must not be bracketed twice. "evt/sub", "" and null must give the paths "/evt/sub", "/" and "/". An uppercase absolute scheme must count as absolute. An absolute URL with no path, and one with only a query, must give the paths described above. getCallbackUrl must be equal for two instances built from the same service. The full callback address must be null before both setters have run and well-formed after. A parcel round trip must still restore all eleven fields.

@@ -1,16 +1,19 @@
 /*
  * Holds what a control point needs to subscribe to one remote service. The host side is fixed from
  * the service's device, the local side (cpAddress, cpPort) is set later, and so is the host's
- * answer (subscribed, subscriptionId, timeout). getHost, getFullEventSubUrl and getCallbackUrl
- * build addresses from these fields on each call rather than storing them. Parceling writes and
- * reads all eleven fields in one fixed order, so a field added to one side must be added to the
- * other at the same position.
+ * answer (subscribed, subscriptionId, timeout). getHost, getEventSubPath, getFullEventSubUrl,
+ * getCallbackUrl and getFullCallbackUrl build addresses from these fields on each call rather than
+ * storing them; an IPv6 address is put in brackets, and an eventSubUrl from the description may be
+ * absolute or relative, with or without a leading slash. Parceling writes and reads all eleven
+ * fields in one fixed order, so a field added to one side must be added to the other at the same
+ * position.
  */
 package miui.upnp.typedef.device.invocation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -87,16 +90,40 @@
         return hostPort;
     }
 
+    /**
+     * The device's address and port as a URL authority; an IPv6 address is put in brackets.
+     */
     public String getHost() {
-        return hostAddress + ":" + hostPort;
-    }
-
+        return formatHost(hostAddress, hostPort);
+    }
+
+    /**
+     * The event subscription URL exactly as the service description gave it.
+     */
     public String getEventSubUrl() {
         return eventSubUrl;
     }
 
+    /**
+     * The path to put in the request line of a SUBSCRIBE: always starts with a slash, and has the
+     * scheme and authority stripped if the description gave an absolute URL.
+     */
+    public String getEventSubPath() {
+        if (isAbsoluteUrl(eventSubUrl)) {
+            return pathOfAbsoluteUrl(eventSubUrl);
+        }
+        return toPath(eventSubUrl);
+    }
+
+    /**
+     * The address a SUBSCRIBE is sent to. An absolute eventSubUrl is used as given; a relative one
+     * is resolved against the device's host.
+     */
     public String getFullEventSubUrl() {
-        return "http://" + getHost() + eventSubUrl;
+        if (isAbsoluteUrl(eventSubUrl)) {
+            return eventSubUrl;
+        }
+        return "http://" + getHost() + toPath(eventSubUrl);
     }
 
     /**
@@ -105,8 +132,10 @@
     public String getCallbackUrl() {
         // nameUUIDFromBytes makes a name-based UUID, so the same device and service ids always
         // give the same path, which lets an incoming event be matched to this subscription without
-        // stored state; getBytes uses the platform charset.
-        return "/event/" + UUID.nameUUIDFromBytes((deviceId + serviceId).getBytes());
+        // stored state; the ids are encoded as UTF-8 so the path does not depend on the platform
+        // charset.
+        return "/event/" + UUID.nameUUIDFromBytes(
+                (deviceId + serviceId).getBytes(StandardCharsets.UTF_8));
     }
 
     public String getCpAddress() {
@@ -123,6 +152,17 @@
 
     public void setCpPort(int cpPort) {
         this.cpPort = cpPort;
+    }
+
+    /**
+     * The full address the host's events are sent to, as it goes into the CALLBACK header without
+     * the angle brackets; null until both the local address and a port are set.
+     */
+    public String getFullCallbackUrl() {
+        if (cpAddress == null || cpPort <= 0) {
+            return null;
+        }
+        return "http://" + formatHost(cpAddress, cpPort) + getCallbackUrl();
     }
 
     public boolean isSubscribed() {
@@ -182,4 +222,48 @@
         out.writeString(subscriptionId);
         out.writeInt(timeout);
     }
+
+    /**
+     * Joins an address and a port into a URL authority, putting an IPv6 literal in brackets so
+     * that its colons are not read as the port separator.
+     */
+    private static String formatHost(String address, int port) {
+        if (address != null && address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * A relative URL as a path: a slash is added in front if missing, and a missing URL is "/".
+     */
+    private static String toPath(String url) {
+        if (url == null || url.isEmpty()) {
+            return "/";
+        }
+        return url.startsWith("/") ? url : "/" + url;
+    }
+
+    /**
+     * The path and query of an absolute URL, or "/" if it has neither.
+     */
+    private static String pathOfAbsoluteUrl(String url) {
+        int start = url.indexOf("://") + 3;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return url.substring(i);
+            }
+            if (c == '?') {
+                return "/" + url.substring(i);
+            }
+        }
+        return "/";
+    }
 }
